On a remote with number keys, the skip-time dialog cannot accept a two-digit number. Each digit overwrites the whole minute or second field, so typing 4 and then 5 leaves 05 instead of 45. Digits typed within about two seconds of each other on the same field should combine into one number, up to 99 for minutes and 59 for seconds. A digit that would exceed the limit, or that follows a pause, another key or an on-screen arrow, should start a new number. Holding a digit key should count as one press.

The key listener maps KEYCODE_0 to KEYCODE_9 onto ten separate calls to setNum, and setNum assigns the digit straight to whichever of the four working values belongs to the view. Nothing remembers that a digit has just been typed. The comment on setNum says so openly: the digit replaces the whole value instead of appending. As a result, the number keys alone can only ever produce values from 0 to 9.

Take the start_second field showing 12, and suppose the user wants 45. Today the 4 sets startSecondValue to 4 and the display reads 04. The 5 then sets it to 5 and the display reads 05. No digit sequence reaches 45, so the user has to type something and then step the rest of the way with D-pad up or down. That is tedious in a dialog whose only purpose is to enter two times, and number keys are the input that should be quickest.

The cause is missing state, not a wrong formula. Always computing the old value times ten plus the digit would not work, because a field that shows a stored 12 would turn into 124 on the first keypress. The first digit has to keep replacing the value, as it does now, and only a digit that continues the same typing should be appended. The dialog therefore has to know which field is being typed into and when the last digit arrived.

I keep that state in two private variables: typingFieldId, which holds View.NO_ID when the next digit must start a new number, and lastDigitTime. A digit continues a number only if it reaches the same field and comes no more than 2000 milliseconds after the previous one. With the same start_second field showing 12, the 4 still gives 04. The 5 then computes 4 * 10 + 5 and the display reads 45.

Once a second digit has been accepted, the number is complete and endTyping clears the state. Typing 4, 5 and 6 quickly therefore gives 45 and then 06, not 456 and not a value rolling through 56. I considered the rolling form, where the oldest digit drops out, but starting over is easier to predict when the user notices a mistake, because the correct number can simply be typed again from its first digit.

Seconds need an upper limit. At present a single digit can never take them past 9, but two digits could reach 99, and a skip time with 75 seconds in it would be a strange thing to show and to convert. I let maxTypedValue return 59 for the two second fields and 99 otherwise. If the combined number is too large, the digit starts a new number instead of being refused. Typing 7 and then 5 on end_second therefore shows 07 and then 05, and a following 3 within the time limit gives 53.

Clamping to 59 would be the other obvious choice, but it would put a number on the screen that the user never typed. Ignoring the digit would make the remote look as if it had missed a press. Treating the digit as a new start gives the same result for that keypress as today, so the out-of-range case loses nothing compared with the present behaviour.

For minutes, 99 is simply the largest two-digit number, so the check never rejects a pair there. This limits typing only. A minute value that is already above 99 is left alone until the user types over it, and the first digit then replaces it, just as it does now.

The time limit matters because of corrections. If someone types 4 by mistake, pauses and then types 5, they most likely mean 5, which is also what the dialog gives today. I take the time from event.eventTime instead of reading a clock or scheduling a Handler message. The comparison then involves only two key events, nothing has to be cancelled when the dialog closes, and a test can choose the times itself. The limit is inclusive, so a gap of exactly 2000 milliseconds still combines.

Other input has to end the number as well. If the user types 4, presses D-pad up and then types 5, combining would use the stepped 5 and give 55, which nobody would expect. The key listener therefore calls endTyping for any key down that is not a digit, before the when block handles it. That also covers left and right, so moving to another field and back within two seconds starts a new number. The on-screen arrow views arrive through onClick, not through this listener, so onClick calls endTyping first too.

Held keys are a trap that the present code avoids only by accident. A key that stays down delivers repeated ACTION_DOWN events, and assigning the same 4 again and again changes nothing today. With appending, the same hold would turn 04 into 44 and then back into 04, and so on. I accept a digit only when event.repeatCount is 0, so a long press still gives 04. Digit events remain unconsumed, because the digit branch still falls through without returning true.

The ten digit branches become one range branch that subtracts KeyEvent.KEYCODE_0 from the key code. The Android digit key codes are consecutive, so every key gives the same digit as before, and the repeat check has to be written only once. setNum also needs to read a field as well as write it, so I put the id matching into fieldValue and setFieldValue. The typing rule then stands once for all four fields instead of four times.

The working values are still updated on every digit and redrawn by updateText, so pressing OK after only one digit needs no extra step to finish the number. The constructor's parameters do not change either. HorizontalPosterFragment, ListPosterFragment and TvShowActivity each create the dialog with a context and an aggregation, and those calls keep compiling and behaving as they do now. Two comments do need attention: the one on setNum would become false, and the summary at the top of the file should mention that digits combine.

Tests should send key events with chosen event times to one field and check the displayed text. The important cases are 4 then 5 giving 45, the same pair 2001 milliseconds apart giving 05, and 7 then 5 giving 05 on a second field but 75 on a minute field. A D-pad step or an arrow click between two digits should make the second digit start over, and so should a visit to another field. A repeated down event for the same digit should leave the value unchanged.

@@ -3,7 +3,8 @@
  * Aggregation, as minutes and seconds. The constructor reads both times in milliseconds and builds
  * the focus and key listeners. onCreate then calls initView, which attaches those listeners,
  * splits the milliseconds into four int fields and displays them. D-pad up/down, digit keys and
- * the on-screen arrow views change the ints, and updateText redraws them. OK converts the ints
+ * the on-screen arrow views change the ints, and updateText redraws them. Two digits typed in
+ * quick succession on one field combine into a single number. OK converts the ints
  * back to milliseconds, writes them into SeasonInfo, hands the aggregation to
  * AggregationPresenter.setSkipTime and dismisses; cancel dismisses without writing anything.
  */
@@ -46,6 +47,24 @@
     private var startSecondValue = 0
     private var endMinuteValue = 0
     private var endSecondValue = 0
+    /**
+     * Id of the field whose number is being typed, or View.NO_ID when the next digit must start a
+     * new number.
+     */
+    private var typingFieldId = View.NO_ID
+    /**
+     * KeyEvent.eventTime of the digit that started the number being typed; meaningful only while
+     * typingFieldId is set.
+     */
+    private var lastDigitTime = 0L
+
+    private companion object {
+        /**
+         * Longest gap between two digits that still combine into one number.
+         */
+        const val TYPING_TIMEOUT_MS = 2000L
+    }
+
     /**
      * Millisecond times captured at construction and read once, in initView, to seed the four
      * working values.
@@ -96,6 +115,11 @@
 
         this.onKeyListener = View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // Any key other than a digit ends the number being typed. This covers the vertical
+                // D-pad steps as well as the left/right presses that move to another field.
+                if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+                    endTyping()
+                }
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (v?.id == R.id.start_second) {
@@ -126,17 +150,13 @@
                         return@OnKeyListener true
                     }
 
-                    // Digit keys set the value but leave the event unconsumed
-                    KeyEvent.KEYCODE_0 -> setNum(v, 0)
-                    KeyEvent.KEYCODE_1 -> setNum(v, 1)
-                    KeyEvent.KEYCODE_2 -> setNum(v, 2)
-                    KeyEvent.KEYCODE_3 -> setNum(v, 3)
-                    KeyEvent.KEYCODE_4 -> setNum(v, 4)
-                    KeyEvent.KEYCODE_5 -> setNum(v, 5)
-                    KeyEvent.KEYCODE_6 -> setNum(v, 6)
-                    KeyEvent.KEYCODE_7 -> setNum(v, 7)
-                    KeyEvent.KEYCODE_8 -> setNum(v, 8)
-                    KeyEvent.KEYCODE_9 -> setNum(v, 9)
+                    // Digit keys edit the value but leave the event unconsumed. A held key repeats
+                    // its down event; only the first one counts, so holding 4 does not type 44.
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                        if (event.repeatCount == 0) {
+                            setNum(v, keyCode - KeyEvent.KEYCODE_0, event.eventTime)
+                        }
+                    }
                 }
             }
             // Any other key, such as left/right, is left unconsumed, so default focus navigation
@@ -215,6 +235,8 @@
      * the OK and cancel buttons.
      */
     override fun onClick(v: View?) {
+        // An arrow click changes the value, so a digit typed afterwards starts a new number.
+        endTyping()
         if (v != null && v.id == R.id.start_minute_up) {
             upStartMinute()
             updateText()
@@ -262,20 +284,58 @@
     }
 
     /**
-     * The digit replaces the whole value instead of appending, so pressing 4 on a minute field
-     * showing 12 gives 04; a single digit always keeps seconds within 0 to 9.
-     */
-    private fun setNum(v: View?, num: Int) {
-        if (v?.id == R.id.start_second) {
-            startSecondValue = num
-        } else if (v?.id == R.id.start_minute) {
-            startMinuteValue = num
-        } else if (v?.id == R.id.end_second) {
-            endSecondValue = num
-        } else if (v?.id == R.id.end_minute) {
-            endMinuteValue = num
+     * The first digit replaces the whole value, so pressing 4 on a minute field showing 12 gives
+     * 04. A second digit that follows in time on the same field is appended, so 4 and then 5 gives
+     * 45. If the combined number is too large for the field, the digit starts a new number
+     * instead, so 7 and then 5 on a second field gives 05.
+     */
+    private fun setNum(v: View?, num: Int, time: Long) {
+        val fieldId = v?.id ?: return
+        val continuesNumber = fieldId == typingFieldId && time - lastDigitTime <= TYPING_TIMEOUT_MS
+        val combined = fieldValue(fieldId) * 10 + num
+        if (continuesNumber && combined <= maxTypedValue(fieldId)) {
+            setFieldValue(fieldId, combined)
+            // Two digits complete the number, so a third one starts over.
+            endTyping()
+        } else {
+            setFieldValue(fieldId, num)
+            typingFieldId = fieldId
+            lastDigitTime = time
         }
         updateText()
+    }
+
+    /**
+     * Makes the next digit start a new number; the value typed so far is kept.
+     */
+    private fun endTyping() {
+        typingFieldId = View.NO_ID
+    }
+
+    /**
+     * Typed seconds stay within 59; typed minutes are limited only by the two digits.
+     */
+    private fun maxTypedValue(fieldId: Int): Int {
+        return if (fieldId == R.id.start_second || fieldId == R.id.end_second) 59 else 99
+    }
+
+    private fun fieldValue(fieldId: Int): Int {
+        return when (fieldId) {
+            R.id.start_second -> startSecondValue
+            R.id.start_minute -> startMinuteValue
+            R.id.end_second -> endSecondValue
+            R.id.end_minute -> endMinuteValue
+            else -> 0
+        }
+    }
+
+    private fun setFieldValue(fieldId: Int, value: Int) {
+        when (fieldId) {
+            R.id.start_second -> startSecondValue = value
+            R.id.start_minute -> startMinuteValue = value
+            R.id.end_second -> endSecondValue = value
+            R.id.end_minute -> endMinuteValue = value
+        }
     }
 
     private fun initView() {
